On a listing's detail page the poster's QQ and WeChat ids are shown as plain text ("QQ号：…", "微信号：…"), but nothing can be done with them. To add the poster a user has to memorise or retype the id in the other app, which is awkward and error-prone, especially for long WeChat ids. Tapping the QQ or WeChat row should copy just the id, without its label, to the clipboard and confirm this with a short message. Tapping before the details arrive, or when no id was given, should do nothing.

Today the detail callback reads `qq` and `wx` from the result and turns null into "". If a value is empty it is replaced by "暂无" and the matching row, `tv_mes_qq` or `tv_mes_weixin`, is hidden. The text set on each row is the label joined with the value, such as "QQ号：" + qq. Neither view has a click handler: their `@ZyInjector` annotations carry only an id, unlike `linear_call`, `linear_sendmsg` and `common_right2`, which carry `click = "onClick"`. So the id on screen is display only. Phone numbers already get an action through the call sheet, and the QQ and WeChat ids are the only contact details with no action at all.

To copy a clean id I need the raw value. The text on the view has the label in front of it, and for an empty id it would be "暂无". I will keep the raw values in two fields, `contactQq` and `contactWx`, both starting as "". The callback sets them just before the empty check that swaps in "暂无", so they hold either the real id or "". Putting them next to the two view fields keeps the rows and their data together.

For wiring I will follow the file's own pattern and add `click = "onClick"` to the two annotations. The activity already implements `View.OnClickListener` and routes `linear_call`, `linear_sendmsg` and `common_right2` through one switch, so two more cases fit there. Calling `setOnClickListener` in `onCreate` would also work, but it would put the wiring for these two views in a different place from every other clickable view here.

The copying itself goes into a small private helper that takes a label and a value. If the value is empty it returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, value)` clip, and shows a `WinToast` naming the copied id. I use `WinToast` because the detail and network paths already use it for user messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the same package as the existing `Intent` import.

The edge cases are simple. Before the detail request succeeds both fields are "", so a tap on a still-visible row does nothing, and no toast about missing data is needed. With a non-200 status the callback never reaches the assignment, so the fields stay "". With an empty id the row is hidden anyway, and the empty-value check in the helper still covers it. The activity gets no new data from elsewhere, and each instance loads its detail once, so the fields do not need resetting.

Take a response with qq "12345" and weiXin null. Today the QQ row reads "QQ号：12345", the WeChat row is hidden with "微信号：暂无", and tapping the QQ row does nothing. With the change the rows look the same, `contactQq` is "12345" and `contactWx` is "". Tapping the QQ row puts "12345" on the clipboard and shows "QQ号已复制：12345". With qq "" and weiXin "wx_abc", the QQ row is hidden, and tapping the WeChat row copies "wx_abc" and shows "微信号已复制：wx_abc".

One comment needs fixing. The doc on `linear_call` says the switch in `onClick` handles `linear_call`, `linear_sendmsg` and `common_right2`, which stops being complete once the QQ and WeChat rows are added, so I will update it to list them. The comment about empty ids hiding their rows and still getting placeholder text stays true, because that logic does not change. The callers that open this page through `gotoActivity` with a bundle are unaffected, since the extras and requests stay as they are.

A test should check that after a 200 response with a non-empty qq, clicking `tv_mes_qq` leaves exactly that id, without the "QQ号：" prefix, as the primary clip. It should also check that a click before any response, or with an empty weiXin, leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.melledex.qizon.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +91,16 @@
     @ZyInjector(id = R.id.tv_mes_phone)
     private TextView tv_mes_phone;// 联系电话
 
-    @ZyInjector(id = R.id.tv_mes_qq)
+    @ZyInjector(id = R.id.tv_mes_qq, click = "onClick")
     private TextView tv_mes_qq;// 联系qq
-    @ZyInjector(id = R.id.tv_mes_weixin)
+    @ZyInjector(id = R.id.tv_mes_weixin, click = "onClick")
     private TextView tv_mes_weixin;// 联系wx
+    /**
+     * Raw QQ and WeiXin ids from the detail response, without label or placeholder; "" until the
+     * detail loads or when the listing gives none. Copied by a tap on the matching row.
+     */
+    private String contactQq = "";
+    private String contactWx = "";
 
     @ZyInjector(id = R.id.tv_mess)
     private TextView tv_messge;// 发表时间
@@ -150,7 +159,7 @@
 
     /**
      * The annotation ties this view id to the class's onClick, whose switch handles linear_call,
-     * linear_sendmsg and common_right2.
+     * linear_sendmsg, common_right2 and the tv_mes_qq and tv_mes_weixin rows.
      */
     @ZyInjector(id = R.id.linear_call, click = "onClick")
     private LinearLayout linear_call;// 拨打电话
@@ -458,6 +467,10 @@
 
                                 // Both numbers are joined with two spaces even when one is blank.
                                 tv_mes_phone.setText("联系电话：" + tel1 + "  " + tel2);
+                                // Keep the raw ids for copying before the placeholder replaces
+                                // an empty value.
+                                contactQq = qq;
+                                contactWx = wx;
                                 // An empty QQ or WeiXin id hides its row; the placeholder text is
                                 // still set on the hidden view.
                                 if (qq.equals("")) {
@@ -784,6 +797,13 @@
                     }
                 }
                 break;
+            // Tapping a QQ or WeiXin row copies the bare id for pasting into the other app.
+            case R.id.tv_mes_qq:
+                copyContact("QQ号", contactQq);
+                break;
+            case R.id.tv_mes_weixin:
+                copyContact("微信号", contactWx);
+                break;
             case R.id.common_right2:
                 //分享
                 if (imgList == null) {
@@ -813,6 +833,18 @@
     }
 
     /**
+     * Puts the given contact id on the clipboard and confirms it; an empty id does nothing.
+     */
+    private void copyContact(String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        WinToast.makeText(mcontext, label + "已复制：" + value).show();
+    }
+
+    /**
      * 空是默认图片
      */
     public static String getUrl(String url) {
